The hourly chart screen gives almost nothing to go on when something is wrong. A stored hour value that is not a whole number crashes the screen. The error shows the bad text but not which hour key held it. If the layout's chart view is missing or of the wrong type, the failure does not say what was found instead. Nothing records the 24 values handed to the chart or the landscape switch.

I want log output that names the offending key and value, says what view was found, and shows the data passed to the chart and the orientation request. The screen's behaviour, including the crashes, must stay exactly as it is.

Today onCreate reads 24 strings from the "smoke_day_sum" preferences and runs each through Integer.valueOf. The result goes into the PathView as one array, with key "00" at index 0. A stored string that is not a decimal integer throws NumberFormatException partway through onCreate. That exception's message carries the raw text, something like For input string: "3.5", but not the key it came from. With 24 near-identical lines, the stack trace's line number is the only link back to the hour, and that goes stale as soon as the file moves.

The view lookup has a similar gap. The cast to PathView throws ClassCastException if R.id.pv is some other view. If findViewById returns null, the cast passes and the first use of pw, setXCount, throws NullPointerException. Neither failure says what the layout actually contained.

After setup nothing is logged at all. There is no record of which values reached setData. onResume changes orientation silently, even though its condition can skip the request on later resumes.

The obvious alternative for the parsing is a small helper that parses one key and logs on failure, called 24 times. That means rewriting every one of the 24 read lines for a purely diagnostic gain, and it tangles logging into the lines that define the chart's data. Catching the exception and substituting 0 is also out, because it would change what the screen does, and the crash has to stay.

So I check up front. Right after spa0 is obtained, a loop over h from 0 to 23 builds the key with a leading zero below 10, which gives the same "00" to "23" strings the reads use. It reads each raw value with the same "0" default and tries Integer.valueOf on it. Each failure is logged at error level with the key and the quoted raw text. If any keys fail, a warning gives the count out of 24.

The existing parsing lines stay untouched, so the same NumberFormatException still ends onCreate. Now the log already says which key caused it. The comment above those lines is reworded so it states that the exception still happens after the check.

Some values under the new lines:
- A stored "3.5" under "07" still throws the same exception as today. Before it, the log gets: smoke_day_sum key 07 holds non-integer value "3.5". Then comes the warning: 1 of 24 hour keys in smoke_day_sum cannot be parsed.
- A stored "0", or a missing key that defaults to "0", parses and logs nothing.
- The check is not a strict predictor of the later read. A null raw value makes Integer.valueOf(null) throw NumberFormatException, so it is logged as "null", while the later getString(...).toString() fails with NullPointerException instead. A non-string stored value makes getString throw ClassCastException. That now happens in the check loop rather than in the later reads, but it is the same exception type escaping onCreate.

For the view, I fetch it as a plain View, import android.view.View, and log at error level when it is not an instance of PathView. The message names the class, or "missing" when the lookup returned null. The cast itself stays, so a wrong type still throws ClassCastException and a null still leads to the NullPointerException at setXCount. Only the log line comes first.

The data array gets a local name so it can be logged before setData. A short loop sums it. A debug line prints Arrays.toString of the array plus the total, which needs an import of java.util.Arrays. If only "13" holds "4" and the other keys are absent, the line reads: hourly data followed by the bracketed 24 values with 4 at index 13, then ", total 4". The same array object still goes to setData in the same order, and setType(4) still runs first.

In onResume, a debug line inside the existing branch records the orientation that was requested before the switch. An else branch logs that landscape is already requested. The condition and the super.onResume call are unchanged.

All messages share one TAG constant. It is private, so nothing that launches this activity by class name, or lists its class, sees any difference. Log is the only new call from the platform.

A test should pin down three things. The activity still fails in onCreate with NumberFormatException when a key holds "3.5". It starts normally when all keys are absent. The array reaching the PathView is still ordered "00" to "23".

@@ -10,10 +10,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class day_fx_qxt extends Activity {
+	private static final String TAG = "day_fx_qxt";
 	
 public void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -23,14 +28,36 @@
    requestWindowFeature(Window.FEATURE_NO_TITLE);
    setContentView(R.layout.xiaoshi_fenxi);
    	// The cast requires the layout's pv view to be a PathView, otherwise it throws
-   	// ClassCastException.
-   	PathView pw = (PathView) findViewById(R.id.pv);
+   	// ClassCastException. What was actually found is logged first.
+   	View pv = findViewById(R.id.pv);
+   	if (!(pv instanceof PathView)) {
+   		Log.e(TAG, "R.id.pv in xiaoshi_fenxi is "
+   				+ (pv == null ? "missing" : pv.getClass().getName()) + ", expected PathView");
+   	}
+   	PathView pw = (PathView) pv;
    	//设置x y轴网格数量
    	pw.setXCount(20, 10);
    	SharedPreferences spa0 = getSharedPreferences("smoke_day_sum", Context.MODE_PRIVATE);
    	
-   	// A stored value that is not a decimal integer makes Integer.valueOf throw
-   	// NumberFormatException, and onCreate fails.
+   	// Check every hour key up front and log the ones that do not hold a decimal integer,
+   	// so a bad stored value can be traced to its key and raw text.
+   	int badKeys = 0;
+   	for (int h = 0; h < 24; h++) {
+   		String key = (h < 10 ? "0" : "") + h;
+   		String raw = spa0.getString(key, "0");
+   		try {
+   			Integer.valueOf(raw);
+   		} catch (NumberFormatException e) {
+   			badKeys++;
+   			Log.e(TAG, "smoke_day_sum key " + key + " holds non-integer value \"" + raw + "\"");
+   		}
+   	}
+   	if (badKeys > 0) {
+   		Log.w(TAG, badKeys + " of 24 hour keys in smoke_day_sum cannot be parsed");
+   	}
+   	
+   	// A stored value that is not a decimal integer still makes Integer.valueOf throw
+   	// NumberFormatException after the check above, and onCreate fails.
    	int i1 = Integer.valueOf(spa0.getString("01", "0").toString());
 	int i2 = Integer.valueOf(spa0.getString("02", "0").toString());
 	int i3 = Integer.valueOf(spa0.getString("03", "0").toString());
@@ -62,8 +89,14 @@
    	pw.setType(4);
     // Key "00" comes first so that the array index equals the hour: index 0 is "00" and index 13
     // is "13".
-    pw.setData(new int[] {i00,i1,i2,i3,i4,i5,i6,i7,i8,i9,
-    		i10,i11,i12,i13,i14,i15,i16,i17,i18,i19,i20,i21,i22,i23});
+    int[] data = new int[] {i00,i1,i2,i3,i4,i5,i6,i7,i8,i9,
+    		i10,i11,i12,i13,i14,i15,i16,i17,i18,i19,i20,i21,i22,i23};
+    int total = 0;
+    for (int h = 0; h < data.length; h++) {
+    	total += data[h];
+    }
+    Log.d(TAG, "hourly data " + Arrays.toString(data) + ", total " + total);
+    pw.setData(data);
     }
 /**
  * The orientation is requested only while it is not already landscape, so later resumes skip it;
@@ -73,7 +106,10 @@
 	// 如果不是横屏
 	if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 		// 切换成横屏
+		Log.d(TAG, "requesting landscape, requested orientation was " + getRequestedOrientation());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	} else {
+		Log.d(TAG, "landscape already requested");
 	}
 	super.onResume();
 }//onres end
